Tapping the back icon in the title bar is meant to close the screen, but it only does so when the view's context is exactly the Activity. When the title bar is built with a wrapped context, the tap is tracked and nothing else happens, so the user is stuck on the screen. This happens when a theme is set on the view or a parent, when it is inflated through a themed inflater, or when it is created in code with a ContextThemeWrapper. The back icon should close the hosting Activity whenever one sits anywhere behind the view's context.

The constructor installs a click listener on `mLeftView` that does `if (context instanceof Activity) ((Activity)context).finish();` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The `context` it tests is the one passed to the constructor and captured by the lambda. The header comment promises that "Tapping the left icon finishes the hosting Activity". The code only keeps that promise when the context is literally the Activity instance.

On Android, a view's context is often not the Activity itself. If the view or an ancestor carries an `android:theme` attribute, the inflater hands the view a ContextThemeWrapper whose base is the Activity. Support-library inflation also wraps contexts to apply tinting. A screen that creates the bar in code with `new ContextThemeWrapper(activity, style)` does the same. In each case `context instanceof Activity` is false. The listener falls through, tracks the click and leaves the user on the screen with a back arrow that does nothing. The inline comment even says so: "any other context falls through and the tap is only tracked". So the gap is real and documented as behaviour, but it contradicts the class's stated purpose.

The cause is that the lookup stops at the first layer. Activity, ContextThemeWrapper and Application are all ContextWrapper subclasses. The standard way to find the Activity is to walk `getBaseContext()` until an Activity turns up or the chain reaches something that is not a wrapper. I'll put that walk in a small private static helper, `findActivity(Context)`, next to `setTitle`. It returns the Activity or null. The listener then finishes the Activity only when the helper finds one. This needs a new import of `android.content.ContextWrapper`.

I considered casting `getContext()` instead of the captured parameter. For a View, `getContext()` returns the same object the constructor received, so that changes nothing. Another option is to leave the default listener alone and have callers override it, as several screens already do with `getLeftView().setOnClickListener(...)`. But then every screen hosted under a themed wrapper would need its own workaround for a default that should simply work. Resolving the Activity inside the view is the narrow fix and keeps the one-line usage in the layout sufficient.

The helper has to handle a few edge cases. If the context is the Activity, the first loop iteration returns it, so today's working case behaves exactly as before. If the context is the Application, or a wrapper around it, the walk ends at the application's base context, which is not a ContextWrapper. The loop exits and the helper returns null, so the tap is only tracked, as today. A wrapper whose base is null also ends the loop, because null fails the instanceof test. As a guard against a wrapper that reports itself as its own base, I stop when `getBaseContext()` returns the same object, so the loop cannot spin forever. The lookup happens at click time rather than at construction. That costs nothing, since the chain is short, and it matches how the current listener evaluates its condition on each tap.

Here are two concrete cases. First, a TitleView built with a ContextThemeWrapper whose base is an Activity. Today the condition is false, nothing finishes, and only the tracking call runs. With the helper, the first iteration sees the wrapper, which is not an Activity, and moves to its base. The second iteration sees the Activity and returns it. `finish()` is called and the tracking call still runs afterwards. Second, a TitleView built directly with the Activity. Today it finishes. With the helper, the first iteration returns the Activity immediately, so it still finishes and the order of finish-then-track is unchanged.

Callers are not affected in any compatible-use sense. Several activities and a fragment replace the left icon's listener with their own handlers, and those replacements discard this default entirely, exactly as before. The getters, `setTitle`, the attribute reading and the visibility handling are all left as they are, so the tests that read the title text or click the right icon are untouched. The only observable difference is that a back tap under a wrapped context now closes the Activity instead of doing nothing.

Two comments have to be mended. The inline comment in the listener describes the old fall-through rule and would become false, so it should now say that the Activity is looked up through wrapper layers and that the tap is only tracked when none is found. I'll also extend the class header so that "finishes the hosting Activity" states that the Activity is found through any ContextWrapper layers around the view's context.

A test should construct a TitleView with a ContextThemeWrapper around a test Activity, perform a click on `getLeftView()`, and assert that the Activity is finishing. A companion case should build the view directly with the Activity and assert the same, to pin the existing behaviour. A third case with the application context should assert that the click does not throw. Ideally a test would also confirm that a caller-installed listener on the left view still replaces the default, but that follows from the unchanged getter.

@@ -1,13 +1,15 @@
 /*
  * A title bar inflated from view_titlebar. Its text, and the visibility of a left icon, a right
  * icon and a bottom line, come from the title_bar attributes. Tapping the left icon finishes the
- * hosting Activity. Getters expose the inner views so callers can restyle them or replace their
- * click handlers after construction.
+ * hosting Activity, which is looked up through any ContextWrapper layers (such as a
+ * ContextThemeWrapper) around the view's context. Getters expose the inner views so callers can
+ * restyle them or replace their click handlers after construction.
  */
 package com.syvotix.english.children.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -63,10 +65,12 @@
         mBottomView.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
 
         mLeftView.setOnClickListener(v -> {
-            // finish runs only when the context is an Activity itself; any other context falls
-            // through and the tap is only tracked.
-            if (context instanceof Activity)
-            ((Activity)context).finish();
+            // The Activity is looked up through any ContextWrapper layers, such as the
+            // ContextThemeWrapper used when a theme is set on this view or a parent. When no
+            // Activity sits behind the context the tap is only tracked.
+            Activity activity = findActivity(context);
+            if (activity != null)
+                activity.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -86,4 +90,21 @@
     public void setTitle(String titleName) {
         mTitleTv.setText(titleName);
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper, or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
